The preference wrapper can only write and read values. Nothing in it can take a value away again. A list screen's date filter, sort order and search options therefore stay stored for good under that screen's prefix, and the only way back to the defaults is to overwrite each key by hand. Likewise, when a connection goes away, its bridge version check time stays behind, and so does the saved current connection if it was that one. Settings should offer a way to forget a single key, a screen's whole filter, sort and search state, and one connection's leftovers.

Today `PreferenceController` wraps the default SharedPreferences with three `setValue` overloads and three getters. Each setter opens an editor, puts one value and commits. The getters fall back to "" or -1 when a key is missing. The class also declares a set of key constants for the current connection, date filters, sort order, search options and bridge version checks. The editor is only ever used for `putString`, `putInt` and `putLong`, so once a key is written it can be replaced but never removed.

Callers use the keys in two ways. List screens prepend their own prefix, for example `prefNamePrefix + "date_filter"`, `prefNamePrefix + "sort_by"` and `prefNamePrefix + "search_customer_value"`. The dashboard reads `"last_bridge_version_check_" + currentConnect`, and the helper stores `String.valueOf(currentConnect)` under `"current_connection"`. So each screen owns a cluster of keys, each connection owns a timestamp key, and the file has no operation that addresses either cluster as a whole.

A screen that wants a "reset filters" action would have to know every key it ever wrote. It would also have to pick a sentinel value for each one, and a sentinel is not the same thing as absence. For example, setting the date filter to -1 happens to read the same as missing. Setting `sort_by` to "" does not match what a fresh install sees either, because a caller such as the products screen compares the stored value against "name" and then chooses its own fallback. Removing the keys is the only way to bring back exactly the state a new user has. After removal, `getValueInt(prefix + "date_filter")` returns -1 and `getValue(prefix + "date_filter_from")` returns "", because those are the documented defaults.

I'll add three operations that belong to this class's job. The first is a plain single-key removal that mirrors the setters. The second is a reset of one screen's filter, sort and search state, given the prefix that screen already uses. The third clears the data kept for one connection. For the screen reset I'll list the relevant constants once in a private array. That array holds the date filter trio, `CUSTOM_DATE`, `SORT_BY`, every search flag and `SEARCH_ORDER_ID`, plus the two stored search texts. I'll loop over it with one editor and a single commit, so a reset is one synchronous write and never a dozen. `CURRENT_CONN`, `BRIDGE_VERSION` and `LAST_BRIDGE_VERSION_CHECK` stay out of that list on purpose. They are not per-screen view state, and a screen reset must not log the user out of a connection or force a fresh version check.

I considered another route: let callers build a key list themselves and pass it to a varargs removal. That pushes knowledge of which keys make up "filters" back into every fragment, and that duplication is the very problem here. Wiping the whole file with `clear()` is also wrong. It would throw away the saved connection and every other screen's state, and possibly settings from any preference screen that shares the default file.

For the connection reset I'll build the timestamp key as `LAST_BRIDGE_VERSION_CHECK + "_" + connectionId`, which matches how the dashboard builds it. I'll remove `CURRENT_CONN` only when the stored string equals the given id, so forgetting some other connection leaves the active one alone. The helper writes `CURRENT_CONN` with `setValue(String, String)`, so reading it with `getString` is safe. If some path stored it as an int, that read would throw `ClassCastException`, as the existing Javadoc already warns, but I know of no such path. `BRIDGE_VERSION` is probably stored per connection too, but I have not found its key shape, so I leave it alone rather than guess.

Here is an example with prefix "orders_". Suppose "orders_date_filter" holds 3, "orders_date_filter_from" holds "2024-01-01" and "orders_sort_by" holds "id". Today nothing can undo those, and the getters keep returning 3, "2024-01-01" and "id". After the screen reset, the same getters return -1, "" and "". A second example: "current_connection" holds "5" and "last_bridge_version_check_5" holds some time value. Resetting connection "7" changes nothing. Resetting connection "5" makes `getValue(CURRENT_CONN)` return "" and `getValueLong` on the check key return -1.

Nothing existing changes. The setters, getters, constants and defaults keep their behaviour, and every current call still compiles and returns what it returns today. The header comment will mention the new removal and reset operations. The `getValueInt` comment will note that a removed key reads as -1 again, since that is now a normal state and not only a fresh install.

A test against a real or in-memory SharedPreferences should check several things. After a screen reset, every listed key under the prefix reads as its default, and a key under a different prefix survives. `CURRENT_CONN` survives a screen reset. A connection reset clears the matching timestamp key and clears `CURRENT_CONN` only on an id match. `removeValue` on a missing key does nothing harmful.

@@ -2,7 +2,8 @@
  * Thin wrapper over the app's default SharedPreferences, plus key constants for the current
  * connection, date filters, sort order, search options and bridge version checks. Each setter
  * commits right away. The getters return fixed defaults for missing keys: "" for strings and -1
- * for int and long.
+ * for int and long. Single keys, one list screen's filter, sort and search state, and the data
+ * kept for one connection can also be removed, after which the getters return those defaults.
  */
 package com.norlaRio.MobileAssistant;
 
@@ -31,6 +32,17 @@
     public static final String SEARCH_CUSTOMER_VALUE = "search_customer_value";
     public static final String SEARCH_PRODUCT_VALUE = "search_product_value";
     public static final String LAST_BRIDGE_VERSION_CHECK = "last_bridge_version_check";
+
+    /**
+     * Per-screen filter, sort and search keys. Screens store them under their own prefix, so the
+     * stored key is the prefix followed by one of these names.
+     */
+    private static final String[] LIST_SETTING_KEYS = {
+            DATE_FILTER, DATE_FILTER_FROM, DATE_FILTER_TO, CUSTOM_DATE, SORT_BY,
+            SEARCH_WITH_ORDERS, SEARCH_IN_ORDRED_PRODUCTS, SEARCH_IN_PRODUCTS_NAME,
+            SEARCH_IN_PRODUCTS_ID, SEARCH_IN_PRODUCTS_SKU, SEARCH_ORDER_ID,
+            SEARCH_CUSTOMER_VALUE, SEARCH_PRODUCT_VALUE
+    };
 
     SharedPreferences mSettings;
 
@@ -65,12 +77,31 @@
         editor.commit();
     }
 
+    public void removeValue(String name) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
+     * Removes every filter, sort and search key stored under the given screen prefix in one
+     * commit. The current connection and bridge version keys are left untouched.
+     */
+    public void resetListSettings(String prefix) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (String key : LIST_SETTING_KEYS) {
+            editor.remove(prefix + key);
+        }
+        editor.commit();
+    }
+
     public String getValue(String name) {
         return mSettings.getString(name, "");
     }
 
     public int getValueInt(String name) {
-        // -1 marks a missing key, so a stored -1 cannot be told apart from no value.
+        // -1 marks a missing key, so a stored -1 cannot be told apart from no value. A removed
+        // key reads as -1 again.
         return mSettings.getInt(name, -1);
     }
 
@@ -78,4 +109,17 @@
         // The primitive long is boxed into a Long, which is never null here.
         return mSettings.getLong(name, -1L);
     }
+
+    /**
+     * Forgets the bridge version check time of the given connection, and the saved current
+     * connection if it is that one.
+     */
+    public void resetConnectionSettings(String connectionId) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(LAST_BRIDGE_VERSION_CHECK + "_" + connectionId);
+        if (connectionId.equals(mSettings.getString(CURRENT_CONN, ""))) {
+            editor.remove(CURRENT_CONN);
+        }
+        editor.commit();
+    }
 }
